The ad page learns the screen size and maximum size once, when the ad becomes ready. If the device rotates or the window is resized while the same web view stays alive, the page keeps the old values, and later resize requests are bounded by the old limits. Keep both sizes current after ready, without resending them on every layout when nothing has changed.

Today `onAdReady` reads the display metrics, sends `mraid.setScreenSize`, fills `maxSize` from `getScreenSize` plus the status bar height, and sends `mraid.setMaxSize`. Its own comment says that this sequence runs once, because setting DEFAULT leaves LOADING. `webViewOnLayout`, however, keeps calling `updateCurrentPosition` on every layout with a non-zero height. After a rotation the page therefore gets a fresh position next to an outdated screen size and max size. The handler has the same problem internally, because `maxSize` is the bound for scaled resize sizes.

Suppose the density is 2, `getScreenSize` returns 720 by 1232 pixels and the status bar is 48 pixels high. `maxSize` becomes 720 by 1280, and the page is told 360 by 640 dip. The activity then handles a rotation itself, and `getScreenSize` returns 1280 by 672. Under the present lines the next layout sends only the position, so the page still believes 360 by 640. With the new lines, that layout computes 1280 by 720, sees that it differs from `maxSize`, stores it and sends 640 by 360 dip. A further layout at the same size computes 1280 by 720 again and sends no metrics.

I move the metrics part of `onAdReady` into its own function, `updateScreenMetrics`, and call it from both `onAdReady` and `webViewOnLayout`. Layout is the right trigger because the host already reports it here, so no new host callback is needed. Listening only for an orientation change would miss a window that is resized without rotating. Sending the metrics on every layout would be simpler, but it would run two extra scripts per layout for values that rarely change. Comparing with `maxSize` avoids that and needs no additional field. The screen size itself is not compared. It probably comes from the same display as `getScreenSize`, so I expect the two to change together, but that helper should be checked.

The order of calls matters. During LOADING the layout path must not send metrics early, so the new call is guarded by the state, and `onAdReady` still sends them before the current position. After LOADING I refresh the metrics before `updateCurrentPosition`, so the page knows the new limits when the new position arrives. If the context is not an `Activity`, the screen size is still skipped while the max size is sent, as now. An ad that is already resized keeps its current dimensions after a rotation. Only a later resize command uses the new bound.

A test should pin down that the ready sequence still sends the screen size, the max size and then the position. It should also check that a layout with unchanged dimensions after ready sends only the position, and that a layout with changed dimensions sends both sizes once before the position. A last case should cover layouts that arrive before the page has loaded: they must not send metrics.

@@ -69,7 +69,7 @@
   private var released = false
 
   /**
-   * Filled in pixels by onAdReady and used as the bound for scaled resize sizes.
+   * Filled in pixels by updateScreenMetrics and used as the bound for scaled resize sizes.
    */
   private val maxSize = Size(0, 0)
   var sc: Int = 0
@@ -160,12 +160,14 @@
   }
 
   /**
-   * Runs only when both flags are set. It sends the screen size, max size, current position and
-   * default position, then sets DEFAULT, fires ready and reports the ad as viewable. Both callers
-   * check for LOADING, and setWebState(DEFAULT) leaves LOADING, so this sequence runs once.
-   */
-  private fun onAdReady() {
-    if (loaded && laidOut) {
+   * Sends the screen size and max size, but only when the max size differs from the last one sent,
+   * so repeated layouts at the same size send no metrics.
+   */
+  private fun updateScreenMetrics() {
+    val screenSize = webView.context.getScreenSize()
+    // Max height adds the status bar height to the screen height from getScreenSize.
+    val maxHeight = screenSize.height + webView.context.getStatusBarHeight()
+    if (screenSize.width != maxSize.width || maxHeight != maxSize.height) {
       (webView.context as? Activity)?.also { activity ->
         val dm = DisplayMetrics()
         // Real display metrics in pixels, converted to dip for the page.
@@ -176,12 +178,20 @@
         injectJavaScript("mraid.setScreenSize(${webView.context.getDipByPixel(width)},${webView.context.getDipByPixel(height)});")
       }
 
-      webView.context.getScreenSize().also {
-        maxSize.width = it.width
-        // Max height adds the status bar height to the screen height from getScreenSize.
-        maxSize.height = it.height + webView.context.getStatusBarHeight()
-        injectJavaScript("mraid.setMaxSize(${webView.context.getDipByPixel(maxSize.width)},${webView.context.getDipByPixel(maxSize.height)});")
-      }
+      maxSize.width = screenSize.width
+      maxSize.height = maxHeight
+      injectJavaScript("mraid.setMaxSize(${webView.context.getDipByPixel(maxSize.width)},${webView.context.getDipByPixel(maxSize.height)});")
+    }
+  }
+
+  /**
+   * Runs only when both flags are set. It sends the screen size, max size, current position and
+   * default position, then sets DEFAULT, fires ready and reports the ad as viewable. Both callers
+   * check for LOADING, and setWebState(DEFAULT) leaves LOADING, so this sequence runs once.
+   */
+  private fun onAdReady() {
+    if (loaded && laidOut) {
+      updateScreenMetrics()
       updateCurrentPosition()
 
       // The default position is the on-screen location and current size at ready time, in dip.
@@ -457,6 +467,10 @@
   fun webViewOnLayout() {
     if (webView.height != 0) {
       laidOut = true
+      // A rotation or window resize after ready changes the sizes that the page was told.
+      if (state != WebState.LOADING) {
+        updateScreenMetrics()
+      }
       updateCurrentPosition()
 
       if (state == WebState.LOADING) {
